Today the lookup candidates of a LookupCapability cannot be written through the generic property interface. Calling iSet, with or without the encrypted flag, on the candidates property always throws an illegal-argument error. Tools that copy or load objects property by property therefore have to special-case this class and edit the returned list by hand. The lookup type, in contrast, can be set generically.

Generic setting should replace the candidate list's contents in place, so the list already handed out stays the same instance. Delegating wrappers should be unwrapped, as they are for the lookup type. A null value should empty the list. Setting the same candidates again should change nothing. A value that is not a collection should still be rejected with the existing collection error.

The class routes generic property access by id. Ids below 2 go to CapabilityImpl, 2 is the candidate list and 3 is the lookup type. For id 3 both iSet overloads cast the value and call setLookupType. That call brings the proxy check, unwraps an IDelegatedObject and fires a change event only when the identity really changes. For id 2 both overloads throw IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. The comment there says the contents must instead be changed through the list returned by getLookupCandidates. So any caller that works purely through IProperty handles, such as a copier or a loader, can read the candidates with iGet but cannot write them back with iSet.

The class already contains most of what a write needs. There is a private setLookupCandidates that calls getLookupCandidates for the proxy check and lazy creation, then clears the list and adds the new contents. It keeps the instance that getLookupCandidates hands out, which matters because that list is tied to this object and the property. Nothing calls it, and it has two weaknesses that would surface as soon as it is wired up. First, clear() runs before addAll(lookupCandidates). If the argument is the object's own list, which is exactly what a caller gets from iGet and might pass straight back, clearing empties the source and the list ends up empty. Second, it does not unwrap delegating wrappers. setLookupType carefully stores the delegatee, so the candidates would end up holding wrappers where the lookup type holds underlying objects.

I want to make this private setter the single path for replacing candidates and route id 2 of both iSet overloads to it. Another route the code suggests is to cast the value to List and hand it to addAll directly in the switch. That would repeat the same self-clearing bug and skip unwrapping in two places. Keeping the logic in setLookupCandidates mirrors how case 3 delegates to setLookupType. I also keep the method private. The typed interface does not declare it, and the outcome the task wants is only about the generic setters.

The rewritten setter first calls getLookupCandidates, as before. It then builds a fresh ArrayList snapshot of the new values before touching the held list. Each element goes through a small helper that replaces an IDelegatedObject by its delegatee, using the same cast style as setLookupType, and passes null through unchanged. A null argument yields an empty snapshot, so setting null empties the list. Because the snapshot is complete before clear() runs, passing the object's own list back is harmless.

Next the snapshot is compared with the current contents, by size and then element by element with ==, in order. If they match, the method returns without clearing or adding. This mirrors the identity short-circuit in setLookupType. The held list is probably an IMF list that reports its own changes, so clear() followed by addAll() with identical contents would otherwise produce a pair of spurious notifications. The comparison is deliberately order-sensitive. The candidates form a list, and reordering them is a real change.

Turning the raw Object from iSet into candidates needs its own helper, which takes the property for the error message. Null maps to null, which the setter then treats as empty. Anything that is not a java.util.Collection throws the same IllegalArgumentException with the same message and arguments the case throws today. So a caller passing a wrong kind of value sees no difference in exception type or text. A collection is copied element by element with an explicit cast to StructuralFeature. A foreign element therefore fails with ClassCastException at once, which is what case 3 does for a foreign lookup type, and no unchecked cast can let it slip into the list. This needs java.util.ArrayList and java.util.Collection imported next to the existing List import.

One ordering detail follows. The conversion runs in iSet before setLookupCandidates reaches the proxy check. A non-collection value is therefore rejected even on an unresolved proxy, much as the containsIProperty check already runs before any proxy check. A valid collection reaches getLookupCandidates first inside the setter, so an unresolved proxy still throws UnresolvedProxyException before anything is modified.

The encrypted iSet overload gets the same treatment. Its comment already says the lookup type is set exactly as in the plain overload, and the candidates should behave the same way, because the encrypted flag only ever reaches the parent. iInverseSet keeps throwing for id 2. An inverse set has single-object semantics, and replacing a whole collection from the opposite end of a reference is a different operation that I do not want to guess at here. I will say so in the header comment so the asymmetry is deliberate and documented. The comment in iSet that claims the list cannot be replaced through iSet becomes false, so it is replaced. The class-level note about ids 2 and 3 also gains a sentence saying id 2 is now writable through iSet. The comments on setLookupCandidates itself change because "the next two lines" no longer describes the method.

Some things stay as they are. The lookupCandidates field comment still holds, because the setter creates the list through getLookupCandidates. hasLookupCandidates still reads the field directly, getLookupCandidates still returns the same instance every time, and initIProperties is untouched. iGet and iHasItems are not involved.

Take an object whose candidates are currently empty, and call iSet(LOOKUP_CANDIDATES, [a, b]) with two StructuralFeature objects. Today that throws IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class and the property name. Afterwards the snapshot is [a, b], the comparison fails on size 0 against 2, and the held list is cleared and filled. getLookupCandidates then returns the same instance as before, now with [a, b], and hasLookupCandidates turns true. If a is replaced by a wrapper w whose delegatee is a, the stored element is a.

Now take the same object and call iSet(LOOKUP_CANDIDATES, getLookupCandidates()). Today this also throws. With the old private setter it would have cleared the list and then added nothing back, leaving it empty. Now the snapshot is [a, b] taken before anything changes, the identity comparison matches, and the method returns with the list untouched. iSet(LOOKUP_CANDIDATES, null) empties the list. iSet(LOOKUP_CANDIDATES, "x") still throws the same IllegalArgumentException. A collection containing a String throws ClassCastException.

Tests should pin down several behaviours. Replacing through both iSet overloads keeps the list instance identical. Passing the object's own list back leaves its contents intact. Null empties the list. Wrappers are stored as delegatees. A non-collection value gets the unchanged collection error, and a foreign element gets ClassCastException. On an unresolved proxy, a valid collection raises UnresolvedProxyException and leaves the contents alone. iInverseSet with id 2 still throws. If a change listener is active, re-setting identical candidates should produce no list events; that assertion depends on the list reporting its own changes, which probably holds but still has to be checked.

@@ -3,7 +3,9 @@
  * created list of StructuralFeature lookup candidates and a single ComplexType lookup type. The
  * typed getters and setters first refuse to run on a proxy that cannot be resolved. The generic
  * iGet, iSet, iHasItems and iInverseSet methods route by property id: ids below 2 go to the
- * parent, 2 to the candidate list and 3 to the lookup type. initIProperties fills the static
+ * parent, 2 to the candidate list and 3 to the lookup type. Through iSet the candidate list's
+ * contents are replaced in place, while iInverseSet still refuses the candidate list because an
+ * inverse set carries a single object rather than a collection. initIProperties fills the static
  * property handles from the class's property list at indices 2 and 3, so it must run before those
  * handles are used; lookup type changes are reported to the runtime's change listener when it is
  * active.
@@ -24,12 +26,15 @@
 import com.valmeto.metadata.common.typesystem.typelibrary.ComplexType;
 import com.valmeto.metadata.common.typesystem.typelibrary.StructuralFeature;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Adds two properties, with ids 2 and 3, to those CapabilityImpl handles; every id-based method
  * below sends ids under 2 to the parent, so these numbers must stay in step with the indices used
- * in initIProperties.
+ * in initIProperties. Both properties are writable through iSet: id 3 through setLookupType and
+ * id 2 by replacing the contents of the existing candidate list.
  */
 public class LookupCapabilityImpl
     extends CapabilityImpl
@@ -108,12 +113,73 @@
 
     private void setLookupCandidates(List<StructuralFeature> lookupCandidates) {
         // Called for its side effects, the proxy check and lazy creation, so the field is non-null
-        // for the next two lines.
+        // for the rest of this method.
         getLookupCandidates();
+        // The snapshot is complete before anything is cleared: the argument may be the very list
+        // this object holds, and clearing first would empty the source as well. A delegating
+        // wrapper is replaced by its delegatee, as setLookupType does; a null argument gives an
+        // empty snapshot, so it empties the list.
+        List<StructuralFeature> newValues = new ArrayList<StructuralFeature>();
+        if (lookupCandidates != null) {
+            for (StructuralFeature candidate : lookupCandidates) {
+                newValues.add(unwrapLookupCandidate(candidate));
+            }
+        }
+        // Identity comparison in order: the same candidates in the same order leave the list
+        // untouched, so re-setting the current contents reports no change.
+        if (hasSameLookupCandidates(newValues)) {
+            return;
+        }
         // Replaces the contents in place rather than assigning a new list, keeping the instance
         // that getLookupCandidates has already handed out.
         this.lookupCandidates.clear();
-        this.lookupCandidates.addAll(lookupCandidates);
+        this.lookupCandidates.addAll(newValues);
+    }
+
+    /**
+     * Returns the delegatee of a delegating wrapper, or the candidate itself; null passes through
+     * unchanged.
+     */
+    private static StructuralFeature unwrapLookupCandidate(StructuralFeature candidate) {
+        if ((candidate != null) && (candidate instanceof IDelegatedObject)) {
+            return ((StructuralFeature) ((IDelegatedObject) candidate).getDelegatee());
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns true if the held candidate list contains exactly the given objects, compared by
+     * identity and in the same order. The held list must already exist.
+     */
+    private boolean hasSameLookupCandidates(List<StructuralFeature> newValues) {
+        if (this.lookupCandidates.size() != newValues.size()) {
+            return false;
+        }
+        for (int i = 0; i < newValues.size(); i++) {
+            if (this.lookupCandidates.get(i) != newValues.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a value passed to iSet into candidates. Null stays null, which empties the list; a
+     * value that is not a collection is rejected with the collection error, and an element of
+     * another type fails its cast with ClassCastException.
+     */
+    private List<StructuralFeature> toLookupCandidates(IProperty iProperty, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Collection)) {
+            throw new com.valmeto.core.exception.IllegalArgumentException((ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class), (new Object[]{iProperty.getName(), iGetIClass()}));
+        }
+        List<StructuralFeature> candidates = new ArrayList<StructuralFeature>();
+        for (Object element : ((Collection<?>) value)) {
+            candidates.add((StructuralFeature) element);
+        }
+        return candidates;
     }
     
     /**
@@ -253,9 +319,11 @@
         } else {
             switch (((IPropertyInternal) iProperty).getPropertyId()) {
                 case 2:                       
-                    // The list cannot be replaced through iSet; its contents are changed through
-                    // the list returned by getLookupCandidates.
-                    throw new com.valmeto.core.exception.IllegalArgumentException((ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class), (new Object[]{iProperty.getName(), iGetIClass()}));
+                    // The contents of the existing list are replaced; the instance returned by
+                    // getLookupCandidates stays the same. Null empties the list and a value that
+                    // is not a collection is rejected with the collection error.
+                    setLookupCandidates(toLookupCandidates(iProperty, value));
+                    break;
                 case 3:                    
                 	// A value of another type fails the cast with ClassCastException; going
                 	// through setLookupType brings the proxy check, unwrapping and change event.
@@ -282,7 +350,9 @@
         } else {
             switch (((IPropertyInternal) iProperty).getPropertyId()) {
                 case 2:                    
-                    throw new com.valmeto.core.exception.IllegalArgumentException((ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class), (new Object[]{iProperty.getName(), iGetIClass()}));
+                    // Replaced in place exactly as in iSet(IProperty, Object).
+                    setLookupCandidates(toLookupCandidates(iProperty, value));
+                    break;
                 case 3:                    
                 	setLookupType(((ComplexType) value));
                 	break;
